The dialogs test screen always puts the number and its two buttons on one horizontal line, whatever the width. The button texts are long, so on a phone in portrait the HTML button runs past the start edge and covers the number. The screen should stay readable at any width. Where all three do not fit side by side, they should stand centred in a column, and a larger system font size should count as needing more room. Wide windows keep today's arrangement, except that a very long number wraps instead of sliding under a button.

The present layout is one horizontal line built from the end edge. The plain button links its end to `parent.end`, the HTML button links its end to `showDialogButton.start`, and the label links its start to `parent.start`. All three link their top and bottom to the parent, so they share the same vertical centre. Nothing links the start of the HTML button to the label or to the parent, so nothing stops that button from growing towards the start edge and beyond it.

The texts make this a practical problem. "Показать число в диалоге" has 24 characters and "Показать число в диалоге с html" has 31. If I assume roughly 8dp per character, they need about 192dp and 248dp, and the 8dp padding on each side adds 16dp to each button. That makes about 472dp before any insets that `SingleButton` probably adds itself.

On a window 360dp wide, the present constraints put the plain button from about 152dp to 360dp. The HTML button then has to end at 152dp, so with a width of 264dp it starts at about -112dp. Its beginning is off the screen, and the rest lies over the label at the start edge. The number, which is the whole content of this screen, is hidden behind a button that is itself cut off.

Linking the start of the HTML button to the label inside the same line does not solve this. On 360dp it would leave only about 152dp for a text that wants 248dp, so the button would become narrow and tall while its neighbour stays on one line. The three children need a different arrangement at that width, and I therefore choose between two arrangements by the available width.

`BoxWithConstraints` gives me that width at the point where the screen is laid out. This is better than reading the device configuration, because a split-screen window or a parent with its own padding can be narrower than the display. I keep `Dialogs` with its present parameters as the entry point. It works out the number and the threshold, and a private `DialogsContent` holds the `ConstraintLayout` with a `sideBySide` flag.

I set the threshold to 600dp, multiplied by `LocalDensity.current.fontScale`. The 600dp covers the estimated 472dp and leaves about 128dp for button insets and the label. The font scale matters because the texts grow with the user's setting while a width in dp does not. At scale 1.0 a window of 700dp gets the line. At scale 1.3 the threshold is 780dp, so the same window gets the column. The character width is my estimate, so the value should be checked once against the real button style.

For the narrow case I stay with `ConstraintLayout` and the existing references instead of writing a second tree with a `Column`. A second tree would need its own copy of the label and both buttons, with their texts and events, or several small helpers just to share them. With one tree, each child is declared once and only its constraints depend on `sideBySide`. A child also stays in the same place in the composition when the window is resized across the threshold.

In the column, a packed vertical chain orders the label, the HTML button and the plain button, and it supplies all the vertical links. For that reason the links to `parent.top` and `parent.bottom` must apply only when `sideBySide` is true, since they would otherwise compete with the chain. Each child is centred between the start and end of the parent. The buttons also use `Dimension.preferredWrapContent`, so they keep their natural width but cannot exceed the parent. At 360dp, the 264dp HTML button then fits completely, with about 48dp free on each side.

The wide case has a smaller form of the same fault. The label has no end constraint there, so a number with many digits can run under the HTML button. I link the end of the label to `showDialogWithHtmlButton.start` and give it `Dimension.fillToConstraints`. A short number such as 42 still sits at the start edge, because the text begins at the start of its box, while a very long one wraps within the remaining width.

The number itself does not change. `uiState?.data?.number ?: 0` moves up into `Dialogs`, so a null state still shows 0. I pass it on as a string, because the layout only displays it and does not need to know its numeric type. The button texts, the padding and the two `DialogsEvent` values remain the same in both arrangements. The opening comment of the file says that the number stands next to the buttons, which is no longer always true, so it has to describe both arrangements.

I leave out vertical scrolling. The column is only a label and two buttons, so it probably fits even a short split-screen window at normal font sizes. `verticalScroll` also fails when its parent offers unbounded height, and whether `BaseScreen` can do that would have to be checked first. If the width is ever unbounded, `maxWidth` is infinite and the comparison selects the line, as today.

A Compose UI test can place `Dialogs` in a box of fixed size. At 360dp it should check that both buttons lie within the box and that the label is above them without overlap. At 800dp and font scale 1.0 it should check that the three share one vertical centre and that the plain button, with its padding, reaches the end edge. A case at exactly 600dp should get the line, because the comparison is inclusive, and a case at 700dp with font scale 1.3 should get the column. Clicking each button in both arrangements should deliver its own event, and a null state should show 0.

@@ -1,20 +1,25 @@
 /*
- * Shows a number from the screen state next to two buttons that ask for that number to be shown in
- * a dialog, one plain and one with HTML. Dialogs only renders the layout and turns button clicks
+ * Shows a number from the screen state with two buttons that ask for that number to be shown in
+ * a dialog, one plain and one with HTML. All three share one line when the width allows it and
+ * form a column otherwise. Dialogs only renders the layout and turns button clicks
  * into DialogsEvent values. DialogsScreen obtains the injected view model, lets BaseScreen supply
  * the current UiState, and sends every event to the view model's handleEvent.
  */
 package com.zalmefen.designSystem.test.pages.dialogs.android
 
 import android.app.Activity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalmefen.designSystem.compose.components.buttons.SingleButton
 import com.zalmefen.android.base.compose.BaseScreen
@@ -32,6 +37,27 @@
     uiState: UiState<DialogsUiData>?,
     onEvent: (DialogsEvent) -> Unit
 ) {
+    // A null state or null data, such as before any state arrives, shows 0.
+    val number = uiState?.data?.number ?: 0
+
+    // The button texts grow with the system font size, so the width that one line needs grows too.
+    val sideBySideMinWidth = 600.dp * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        DialogsContent("$number", maxWidth >= sideBySideMinWidth, onEvent)
+    }
+}
+
+@Composable
+private fun DialogsContent(
+    number: String,
+    sideBySide: Boolean,
+    onEvent: (DialogsEvent) -> Unit
+) {
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
@@ -43,17 +69,28 @@
             showDialogButton,
             showDialogWithHtmlButton) = createRefs()
 
-        // A null state or null data, such as before any state arrives, shows 0.
-        val number = uiState?.data?.number ?: 0
+        if (!sideBySide) {
+            // The chain supplies all vertical links of the column and centres it as a group.
+            createVerticalChain(
+                numberLabel, showDialogWithHtmlButton, showDialogButton,
+                chainStyle = ChainStyle.Packed
+            )
+        }
 
         Text(
-            text = "$number",
+            text = number,
             modifier = Modifier.constrainAs(numberLabel) {
-                // Linking both top and bottom to the parent centres the label vertically at the
-                // start edge.
                 start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                if (sideBySide) {
+                    // Linking both top and bottom to the parent centres the label vertically at
+                    // the start edge. A long number wraps in the width the buttons leave over.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(showDialogWithHtmlButton.start)
+                    width = Dimension.fillToConstraints
+                } else {
+                    end.linkTo(parent.end)
+                }
             },
             color = DesignColors.color72,
             style = AppTheme.body
@@ -64,10 +101,16 @@
         SingleButton(
             modifier = Modifier
                 .constrainAs(showDialogWithHtmlButton) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // sits directly before the plain dialog button
-                    end.linkTo(showDialogButton.start)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // sits directly before the plain dialog button
+                        end.linkTo(showDialogButton.start)
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.preferredWrapContent
+                    }
                 }
                 .padding(8.dp),
             text = "Показать число в диалоге с html",
@@ -77,11 +120,16 @@
         SingleButton(
             modifier = Modifier
                 .constrainAs(showDialogButton) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Only this button is pinned to the parent's end, so both buttons line up
-                    // against the right edge.
+                    // In one line, only this button is pinned to the parent's end, so both buttons
+                    // line up against the right edge.
                     end.linkTo(parent.end)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        start.linkTo(parent.start)
+                        width = Dimension.preferredWrapContent
+                    }
                 }
                 .padding(8.dp),
             text = "Показать число в диалоге",
